The owner details that open from the "more" link include home, work and emergency numbers, but these are plain text. Only the main number at the top can be tapped to call, so staff have to copy the others by hand. Make each of the three callable by tapping it, with the same phone icon as the main number.

The opened details also keep their old values after a pull to refresh. They should follow the newest profile, including rows whose value appears or disappears, so that nobody calls an outdated number. Details that are still closed must stay closed.

The screen treats one phone number as something to act on and the others as something to read. The main number, txtPhone, gets a 30 by 30 phone drawable on its right and a click handler that passes bOwnerInfoQuery.DisplayPhone to Utils.callPhone. HomePhone, WorkPhone and HurryPhone are only written into text views when the "more" link is tapped. Nothing in that code makes them callable, although an emergency number is the one a user is most likely to want to dial quickly.

Adding click handlers alone is not enough, because of how the details block is filled. All six rows are set inside the handler of tv_more, and that handler starts by hiding tv_more. Once the block is open, the link that fills it is gone. A pull resends both requests and a new profile is stored, but the reply code does not touch the rows. The block goes on showing values from the earlier reply.

That staleness is a small annoyance while the rows are only text. It becomes a real problem as soon as a tap places a call. If the handlers read the stored profile, a row could show one number and dial another. If they read the row, they would dial a number the server has already replaced. So I treat the two as one job: the numbers become callable, and an open block follows each new profile.

Take a first reply with HomePhone "5550100" and an empty HurryPhone. Opening the block today shows 5550100 and sets the emergency row to GONE. Suppose a refresh then brings HomePhone "5550111" and HurryPhone "5550122". Under the present lines the home row still reads 5550100 and the emergency row stays hidden, since nothing sets it visible again. With the change, the home row reads 5550111, the emergency row comes back with 5550122, and tapping either one passes exactly that text to Utils.callPhone.

The filling therefore has to move out of the click handler into a method that both the "more" handler and the profile reply can call. I name it showMoreInfo. Five of the six rows follow the same rule: hide when the value is null or empty, otherwise set the text. Those go through one helper, showMoreRow. The helper must also set the row back to VISIBLE when there is a value, which the present code never needs because it runs once per opened screen.

The birthday row stays written out separately. Its value goes through DataUtils.getDateTimeFormatShort before it is shown, and today that call happens only after the null and empty checks. Formatting first and then handing the result to the shared helper would call the formatter with null or "", and I don't know that it tolerates that. It would also hide the row if the formatter ever returned an empty string, which is not what happens now. Keeping the branch avoids both questions.

The reply also needs to know whether the block has been opened. The activity already has a field for this, isNeedOppen, which starts as true and is described as whether opening is needed. I set it to false when the link is tapped and let the reply refill the rows only in that case. Asking owner_info_more_LL for its visibility would be the alternative, but that rests on the layout starting with the block hidden. That is probably so, yet the flag records the user's action directly and does not depend on it.

For the click itself, one listener serves all three views and dials the text of the view that was tapped. Three listeners, each reading its own field of bOwnerInfoQuery, would mirror the txtPhone handler more closely but repeat the same body three times. Reading the view has a further benefit: the number called is by construction the number on screen. The listener is set in onResume beside the existing one, so setting it again on a later resume simply replaces it.

An empty number needs no extra check in that listener. The listener sits on the text view inside the row, and the row is GONE whenever its value is null or empty, so there is nothing to tap. A HomePhone of "" hides the row, exactly as it does today. Before the link is tapped, the block is probably hidden by the layout, so its numbers are out of reach then as well.

The icon matters because otherwise nobody would guess that the numbers can be tapped. I apply the same drawable and the same bounds to all four text views in a loop, fetching the drawable anew for each. A drawable holds a callback to the view it is attached to, so sharing one instance between four views would leave it pointing at the last of them. One thing still to check in the layout is that the three extra views have no drawables of their own, since setCompoundDrawables replaces whatever is there.

On the reply side, the refill goes into the branch where the profile is not null, just before the content layout is shown. In that branch bOwnerInfoQuery is safe to read. With a null record the whole content layout is hidden by the other branch, so old rows are not on screen and need no clearing. If a refreshed profile has all six detail values null, every row in an open block becomes hidden, which matches what the profile then contains.

The behaviour of a closed block is the same as before. A reply arriving while isNeedOppen is still true skips the refill, and the first tap on the link fills the rows from whatever profile is stored at that moment. OwnerQueryActivity and OwnerSearchActivity open this screen through an intent, and nothing about how they do so has to change.

The description at the top of the file also needs a small correction. It says the click handlers read the stored replies, which is not quite right for handlers that dial the text in a row. I state that exception there and mention that an opened block is refilled by the profile reply. The comment on isNeedOppen gets more precise too, now that the reply depends on its value.

A test should deliver a profile, open the details, then deliver a second profile with one number changed, one newly present and one now empty. It should check the three rows' text and visibility, and that a tap hands over the displayed number. A second case should deliver two profiles without tapping the link and check that the block does not open by itself. A birthday going from null to a date and back to "" covers the branch that stays separate.

@@ -4,8 +4,9 @@
  * and are told apart by protocol number: "2008" fills the profile fields and switches between the
  * content and empty layouts, and "2019" feeds the grid adapter and counts houses and parking
  * spaces by resource kind. The click handlers set in onResume read whichever replies were last
- * stored. A grid tap opens a screen chosen by position and passes both replies in a bundle, and a
- * pull in either direction resends both requests.
+ * stored, except that a number in the details block is dialled as its row shows it. A grid tap
+ * opens a screen chosen by position and passes both replies in a bundle, and a pull in either
+ * direction resends both requests. Once opened, the details block is refilled by each "2008" reply.
  */
 package com.brirador.wygljava.activity.work;
 
@@ -78,7 +79,7 @@
 
 	private RelativeLayout owner_info_empty_RL;// 没有数据
 
-	private Boolean isNeedOppen = true;// 是否需要打开
+	private Boolean isNeedOppen = true;// 更多信息是否还需要打开，展开后为false
 
 	private FullSizeListView gridview;
 
@@ -166,9 +167,13 @@
 
 		// setCompoundDrawables draws using the drawable's own bounds, so the 30 by 30 bounds must
 		// be set first or the phone icon would not appear.
-		Drawable mDrawable1 = getResources().getDrawable(R.drawable.phone);
-		mDrawable1.setBounds(0, 0, 30, 30);
-		txtPhone.setCompoundDrawables(null, null, mDrawable1, null);
+		// Each view gets its own drawable, since a drawable calls back to a single view.
+		TextView[] phoneViews = { txtPhone, ownerinfo_homeNum_text, ownerinfo_workNum_txt, ownerinfo_hurryPhone_txt };
+		for (TextView phoneView : phoneViews) {
+			Drawable mDrawable1 = getResources().getDrawable(R.drawable.phone);
+			mDrawable1.setBounds(0, 0, 30, 30);
+			phoneView.setCompoundDrawables(null, null, mDrawable1, null);
+		}
 
 		final Intent intent = getIntent();
 		// Without this extra no request is sent when the screen opens.
@@ -312,6 +317,18 @@
 			}
 		});
 
+		// 家庭号码、工作号码、紧急联系电话
+		View.OnClickListener callListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dials the text of the tapped view, so the number called is the one shown.
+				Utils.callPhone(OwnerInfoActivity.this, ((TextView) v).getText().toString());
+			}
+		};
+		ownerinfo_homeNum_text.setOnClickListener(callListener);
+		ownerinfo_workNum_txt.setOnClickListener(callListener);
+		ownerinfo_hurryPhone_txt.setOnClickListener(callListener);
+
 		// 更多
 		tv_more.setOnClickListener(new OnNoDoubleClickListener() {
 
@@ -324,47 +341,44 @@
 				tv_more.setVisibility(View.GONE);
 				// 然后显示出来
 				owner_info_more_LL.setVisibility(View.VISIBLE);
-				// 如果家庭号码为空，就隐藏此项
-				if (bOwnerInfoQuery.HomePhone == null || bOwnerInfoQuery.HomePhone.isEmpty()) {
-					ownerinfo_homeNum_RL.setVisibility(View.GONE);// 家庭号码
-				} else {
-					ownerinfo_homeNum_text.setText(bOwnerInfoQuery.HomePhone);
-				}
-				// 如果工作号码为空，就隐藏此项
-				if (bOwnerInfoQuery.WorkPhone == null || bOwnerInfoQuery.WorkPhone.isEmpty()) {
-					ownerinfo_workNum_RL.setVisibility(View.GONE);// 工作号码
-				} else {
-					ownerinfo_workNum_txt.setText(bOwnerInfoQuery.WorkPhone);
-				}
-				// 如果业主生日为空，就隐藏此项
-				if (bOwnerInfoQuery.BirthDay == null || bOwnerInfoQuery.BirthDay.isEmpty()) {
-					ownerinfo_birthday_RL.setVisibility(View.GONE);// 业主生日
-				} else {
-					// The birthday is shown in the short date format from DataUtils rather than as
-					// the raw string.
-					ownerinfo_birthday_txt.setText(DataUtils.getDateTimeFormatShort(bOwnerInfoQuery.BirthDay));
-				}
-				// 如果身份证为空，就隐藏此项
-				if (bOwnerInfoQuery.IDNumber == null || bOwnerInfoQuery.IDNumber.isEmpty()) {
-					ownerinfo_identificationCard_RL.setVisibility(View.GONE);// 身份证号
-				} else {
-					ownerinfo_identificationCard_txt.setText(bOwnerInfoQuery.IDNumber);
-				}
-				// 如果紧急联系人为空，就隐藏此项
-				if (bOwnerInfoQuery.LinkMan == null || bOwnerInfoQuery.LinkMan.isEmpty()) {
-					ownerinfo_linkMan_RL.setVisibility(View.GONE);// 紧急联系人
-				} else {
-					ownerinfo_linkMan_txt.setText(bOwnerInfoQuery.LinkMan);
-				}
-				// 如果紧急联系人电话为空，就隐藏此项
-				if (bOwnerInfoQuery.HurryPhone == null || bOwnerInfoQuery.HurryPhone.isEmpty()) {
-					ownerinfo_hurryPhone_RL.setVisibility(View.GONE);// 紧急联系人电话
-				} else {
-					ownerinfo_hurryPhone_txt.setText(bOwnerInfoQuery.HurryPhone);
-				}
+				isNeedOppen = false;
+				showMoreInfo();
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the details block from the stored "2008" record, which must not be null. Called when
+	 * the "more" link opens the block and again for each later reply.
+	 */
+	private void showMoreInfo() {
+		showMoreRow(ownerinfo_homeNum_RL, ownerinfo_homeNum_text, bOwnerInfoQuery.HomePhone);// 家庭号码
+		showMoreRow(ownerinfo_workNum_RL, ownerinfo_workNum_txt, bOwnerInfoQuery.WorkPhone);// 工作号码
+		// 如果业主生日为空，就隐藏此项
+		if (bOwnerInfoQuery.BirthDay == null || bOwnerInfoQuery.BirthDay.isEmpty()) {
+			ownerinfo_birthday_RL.setVisibility(View.GONE);// 业主生日
+		} else {
+			// The birthday is shown in the short date format from DataUtils rather than as the
+			// raw string.
+			ownerinfo_birthday_txt.setText(DataUtils.getDateTimeFormatShort(bOwnerInfoQuery.BirthDay));
+			ownerinfo_birthday_RL.setVisibility(View.VISIBLE);
+		}
+		showMoreRow(ownerinfo_identificationCard_RL, ownerinfo_identificationCard_txt, bOwnerInfoQuery.IDNumber);// 身份证号
+		showMoreRow(ownerinfo_linkMan_RL, ownerinfo_linkMan_txt, bOwnerInfoQuery.LinkMan);// 紧急联系人
+		showMoreRow(ownerinfo_hurryPhone_RL, ownerinfo_hurryPhone_txt, bOwnerInfoQuery.HurryPhone);// 紧急联系人电话
+	}
+
+	/**
+	 * Hides the row when its value is null or empty; otherwise shows it, even if it was hidden.
+	 */
+	private void showMoreRow(RelativeLayout row, TextView text, String value) {
+		if (value == null || value.isEmpty()) {
+			row.setVisibility(View.GONE);
+		} else {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -413,6 +427,11 @@
 						&& bOwnerInfoQuery.WorkPhone == null && bOwnerInfoQuery.IDNumber == null
 						&& bOwnerInfoQuery.LinkMan == null && bOwnerInfoQuery.HurryPhone == null) {
 					tv_more.setVisibility(View.GONE);
+				}
+
+				// An opened details block follows the new profile; a closed one stays closed.
+				if (!isNeedOppen) {
+					showMoreInfo();
 				}
 
 				owner_info_RL.setVisibility(View.VISIBLE);// 显示全部控件
